The camera render view passes every NV21 frame straight to the surface without checking that the byte array can hold a full image of the stated width and height. A truncated or mismatched frame, for example right after a preview size change, is handed to the renderer as if it were whole. Callers want an optional, off-by-default way to have the view drop such frames instead, and a count of how many were dropped so the problem shows up. Behaviour with the option off must stay exactly as it is today.

Today setDataNV21 is a one-line pass-through: the buffer, width, height, orientation and flip flag go to surface.setDataNV21 untouched. Its own doc comment says nothing checks the buffer length against width and height. So a buffer that is shorter than the image it claims to describe reaches the surface, and whatever the surface does with it (reading past the end, or drawing garbage chroma) happens out of sight. Callers feed this method from camera callbacks, in one case with a separately tracked nv21Width and nv21Height, so the array and the dimensions can drift apart when the preview size changes.

The need is specific to NV21, so the check belongs in this method and nowhere else. I want it to be an option and not a hard rule. Some callers may already rely on the surface coping with odd buffers, and the test that builds a CamRenderView directly should behave as before. So I add a volatile boolean that defaults to false, plus a setter and a getter. While it is false, setDataNV21 forwards every call exactly as now. The field is volatile because the setter is likely called from the UI thread while frames arrive on a camera thread.

The hard part is the expected length. The obvious formula, width * height * 3 / 2, is only right for even sizes. NV21 stores a full-resolution Y plane followed by interleaved V and U samples at half resolution in each direction, and for odd sizes the chroma plane rounds up. I compute it as width * height + 2 * ceil(width / 2) * ceil(height / 2). For 640 by 480 that gives 307200 + 2 * 320 * 240 = 460800, the same as the 3/2 formula. For 641 by 481 it gives 308321 + 2 * 321 * 241 = 463043, while the naive formula gives 462481 and would accept a buffer 562 bytes too short. I do the arithmetic in long so large dimensions cannot overflow int, and I expose it as a public static nv21BufferLength so callers can size their own buffers the same way.

The check itself is a private static helper. It rejects a null array, a non-positive width or height, and any array shorter than nv21BufferLength. Longer arrays are accepted on purpose: camera buffers are often allocated with padding or reused from a larger size, and the surface is given explicit dimensions, so extra trailing bytes are harmless. For non-positive sizes nv21BufferLength returns 0, but the helper rejects those sizes before it ever compares lengths, so a zero-sized frame never counts as valid.

When a frame fails the check, setDataNV21 increments an AtomicLong and returns without touching the surface. I use AtomicLong and not a plain long because the increment comes from the frame thread and the read from elsewhere. The view only needs a total, with no frame history, so getDroppedNV21FrameCount returns the cumulative number since construction. I considered resetting it each time the check is switched on, but a plain running total is easier to reason about, and callers can take differences themselves.

As an example, take a 460000-byte array for 640 by 480. With the check off, under both the present lines and the new ones, the call reaches surface.setDataNV21 unchanged. With the check on, 460000 is below 460800, so the frame is dropped and the counter goes from 0 to 1. A 460800-byte or 500000-byte array for the same size is forwarded in both modes.

One construction detail matters. createSurface is called from the base constructor, before this class's field initialisers run. The new fields are used only inside setDataNV21 and the accessor methods, not in createSurface, so that ordering causes no trouble. The AtomicLong is final and is set by the time any caller can reach the view.

Besides the import of AtomicLong, two comments need mending. The setDataNV21 doc comment claims nothing checks the length, which becomes only the default, so it now describes the option. The class header says NV21 buffers go straight through to the surface, and I add a sentence naming the one exception the option creates. Nothing else changes: applyParam, the render start and stop calls, the viewport, source type and texture calls all still forward as before, and every method name callers use keeps its signature.

The other shapes the code suggests are worse. Throwing an exception from setDataNV21 on a bad frame would crash a camera callback over a single torn frame. Checking in setCameraSize and remembering the size would miss the case where the array itself is short. A silent drop with no counter would hide the problem entirely, and the whole point is to make it visible.

A test should pin down the default: with the check off, a short buffer is still forwarded and the counter stays at 0. With the check on, it should cover a short buffer for 640 by 480 being dropped and counted, a buffer of exactly 460800 bytes and a longer one being forwarded, null data and zero or negative dimensions being dropped, and nv21BufferLength returning 463043 for 641 by 481 and 0 for non-positive sizes.

@@ -3,7 +3,9 @@
  * size, NV21 frame buffers, an external SurfaceTexture, the viewport, the source type and render
  * start/stop all go straight through to it, and the output frame size and texture timestamp are
  * read back from it. The surface is built by createSurface, which the base constructor invokes, so
- * each forwarding method relies on construction having completed.
+ * each forwarding method relies on construction having completed. NV21 frames are the one
+ * exception to plain forwarding: with the optional length check switched on, a frame too short
+ * for its dimensions is dropped and counted instead.
  */
 package com.cydelor.render.view;
 
@@ -16,7 +18,17 @@
 import com.cydelor.render.param.CameraParam;
 import com.cydelor.render.param.FaceInfoParam;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CamRenderView extends RenderViewBase<CamRenderSurface> {
+
+    /**
+     * When set, setDataNV21 drops frames whose buffer is too short for the given dimensions
+     * instead of handing them to the surface. Off by default.
+     */
+    private volatile boolean nv21SizeCheck;
+
+    private final AtomicLong droppedNV21Frames = new AtomicLong();
 
     public CamRenderView(Context context, boolean mirrored, SrcType srcType) {
         super(context, mirrored, srcType);
@@ -50,6 +62,26 @@
         return surface.getSurfaceTextureTimeStamp();
     }
 
+    /**
+     * Turns the NV21 buffer length check on or off. While it is on, a frame passed to
+     * setDataNV21 is forwarded only if its buffer holds at least nv21BufferLength(width, height)
+     * bytes; shorter or missing buffers and non-positive sizes are dropped and counted.
+     */
+    public void setNV21SizeCheck(boolean enabled) {
+        nv21SizeCheck = enabled;
+    }
+
+    public boolean isNV21SizeCheckEnabled() {
+        return nv21SizeCheck;
+    }
+
+    /**
+     * Number of NV21 frames dropped by the length check since this view was created.
+     */
+    public long getDroppedNV21FrameCount() {
+        return droppedNV21Frames.get();
+    }
+
     @Override
     public void createSurface(boolean mirrored, int srcType) {
         // Built with the application context rather than the view's own context, so the surface
@@ -67,11 +99,16 @@
     }
 
     /**
-     * Forwards the raw NV21 buffer with its dimensions, rotation and flip flag; nothing here
-     * checks the buffer length against width and height.
+     * Forwards the raw NV21 buffer with its dimensions, rotation and flip flag. By default the
+     * buffer length is not checked against width and height; with setNV21SizeCheck(true) a
+     * frame that cannot hold a full NV21 image of that size is dropped instead of forwarded.
      */
     public void setDataNV21(byte[] data, int width, int height,
                                    int orientation, boolean flip) {
+        if (nv21SizeCheck && !hasFullNV21Frame(data, width, height)) {
+            droppedNV21Frames.incrementAndGet();
+            return;
+        }
         surface.setDataNV21(data, width, height, orientation, flip);
     }
 
@@ -91,4 +128,24 @@
     public void setViewPort(int[] xywh) {
         surface.setViewPort(xywh);
     }
+
+    /**
+     * Bytes needed for an NV21 image: a full-size Y plane followed by interleaved VU samples at
+     * half resolution in each direction, rounded up for odd sizes. Returns 0 for non-positive sizes.
+     */
+    public static long nv21BufferLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    private static boolean hasFullNV21Frame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= nv21BufferLength(width, height);
+    }
 }
